When the column scan stops, the enclosing frame can read the final row and its status, but not how many rows the scan actually moved. Recovering that count means redoing arithmetic on next. The scan should report its number of moves directly.

lambda82cont loops while two tests hold: numGEqTest and equalTest, both checked through processAndDelayed$V. On each pass it lowers next by Pazel.Lit37 through a yail "-" primitive. When either test fails it returns null. What survives the loop is next, the row where it stopped, and nextStatus, the last lookup value. The number of successful moves is not kept anywhere, although it is the most direct measure of how far the scan went.

A caller could work the count out as (start − next) / Pazel.Lit37, but that means remembering the starting row and doing two more yail arithmetic calls on values that may not even be plain integers. The loop already knows each time it lowers next, so counting there is simpler and exact. I keep the count as a plain Java int rather than a yail number. It never leaves Java arithmetic, and the loop lowers next once per pass. The existing next and nextStatus fields are not touched, and neither is anything callers pass in today.

The counter resets to 0 at the start of lambda82cont, before the while loop, so a frame reused for another call/cc run does not carry over an old total. It goes up by one only after the subtraction has been assigned to next. If next is unbound, signalRuntimeError is raised before that assignment, so a failed step is not counted. A test should pin three cases: a scan whose first test already fails leaves the count at 0 and next unchanged; a scan that passes twice reports exactly 2; and calling the continuation a second time starts again from 0.

For example, start next at r, where both tests pass at r and at r − Pazel.Lit37 and the second test fails at r − 2·Pazel.Lit37. Today the loop ends with next = r − 2·Pazel.Lit37 and nothing else. With the change it also ends with stepsTaken = 2. If next starts below Pazel.Lit37, the first test fails at once, next stays put, and stepsTaken is 0.

@@ -47,8 +47,15 @@
      * match1/apply1 accept it, routing selector 23 to lambda82cont.
      */
     final ModuleMethod contAfterCallcc = new ModuleMethod(this, 23, Pazel.Lit173, 4097);
+    /**
+     * Number of times lambda82cont lowered next during its last run. It is reset to 0 on entry,
+     * so it stays 0 when the first test already fails, and the enclosing frame can read it next
+     * to next and nextStatus once the loop stops.
+     */
+    int stepsTaken;
 
     public Object lambda82cont(Object continuation) throws Throwable {
+        this.stepsTaken = 0;
         while (true) {
             // Both conditions are evaluated lazily; the second one only runs when the first holds.
             Object[] conditions = new Object[2];
@@ -77,6 +84,9 @@
             // Example: next = r becomes r − Pazel.Lit37, and both tests then run again at that
             // lower row.
             this.next = runtime.callYailPrimitive(addOp, LList.list2(nextValue, Pazel.Lit37), Pazel.Lit238, "-");
+            // Count the move only once next really holds the lower row, so a step that raised
+            // Unbound Variable above never counts.
+            this.stepsTaken++;
         }
     }
 
